When Android destroys the voice-recognition screen and builds it again, for example after reclaiming the process, the help page on display is no longer the one that receives its edition label, model name and key type. Those values go to a page nobody sees, so the visible help page can end up without them. The screen should come back with both pages set up just as on first opening. Each tab's title and page should also be defined together, because today they sit in two separate lists that must be kept in step by hand.

The tab setup builds a new help fragment and a new settings fragment every time it runs, puts them into mFragments, and hands an adapter over that list to the pager. At the end it calls setDeviceType, setDeviceName and setKeyDeviceType on helpFragment, which is always the object it has just constructed. On a first opening that is also the object the pager shows, so all is well.

The trouble starts when the system recreates the activity. The androidx fragment manager saves the fragments attached to it and rebuilds them through their no-argument constructors. FragmentPagerAdapter then looks each page up by a tag made from the container and the position, and calls getItem only if that lookup finds nothing. After a recreation it does find something, so getItem is skipped and the fresh objects in mFragments are never attached.

So there are two help fragments at that point. The restored one is on screen, and the new one holds the label, the model name and the key type. Unless the help fragment saves those three values itself, which I would still have to check, the visible page has lost them. Nothing in the activity notices, because both objects exist and every call succeeds.

Take a first opening whose model extra is "X7". The setup creates a help fragment, call it A, the pager asks getItem(1) and receives A, and A is given "X7" and key type 7. Now the process is reclaimed and the user returns. The fragment manager rebuilds the page as B. The present lines create C, give C the name "X7" and key type 7, and the pager displays B, which has been told nothing.

With the new lines, the second run asks the fragment manager for a page of the help class before constructing one. It gets B, stores it in helpFragment, and the same three setter calls now land on B with "X7" and 7. C is never created. On a first opening the search finds no such page, the result is null, and the setup constructs A exactly as it does today.

I considered passing the values to the help fragment as arguments, since a Bundle survives recreation on its own. That is a sound pattern, but it means changing how the fragment reads its data, and the standard screen shares that class according to the comment beside its construction. Finding the live instance from here solves the problem without asking anything new of the fragment or of its other user.

Another option is to override instantiateItem in the adapter and swap the returned fragment into the list. That catches the right object too, but only when the pager fills itself, which happens around layout. The restored fragment may already have created its view by then, so the setters could come too late. Looking during setup is earlier, and should precede view creation as long as the base class runs onCreateViewAfter from within onCreate, which it probably does.

A third route is to rebuild the adapter's tag string and call findFragmentByTag. I don't want that, because the format of the tag is a private detail of the library. Matching on the class is enough here: the two pages have different classes and each appears once. I compare the exact class rather than using an instance check, so a page can never be mistaken for a relative of the one wanted, and any helper fragment that a library attaches is passed over.

The search relies on getFragments, which returns fragments that are added and leaves out detached ones. That matters because FragmentPagerAdapter detaches pages that scroll out of range. With an offscreen limit of 2 and only two pages, neither is ever out of range, so both are in the list. If a third or fourth tab appeared later, that limit would have to be looked at again alongside this lookup.

There is also the case where the activity is saved before the pager has filled itself. Then no page was ever attached, the search returns null for both, and new fragments are constructed and later fetched through getItem. Each page is searched for separately, so even if only one came back, the other would simply be created. No branch depends on whether there is a saved state, which keeps the setup the same in every case.

The settings page gets the same treatment. It receives no values from the setup, so its duplicate does less harm, but a settingFragment field pointing at an unattached object is a trap for the next person who calls something on it. I know that this fragment casts its activity to this screen and asks it for the device, and that goes on working for a restored instance, since the activity it is attached to still answers that call.

Since the setup now decides which object stands behind each tab, I also want the title to travel with it. At present the titles are assigned in onCreateViewAfter and the fragments are added in initTabLayout, with comments in both places warning that the order must match. Adding a fragment without a title would make getPageTitle(2) run off the end of a two-entry array. A small TabPage holding both removes that possibility, and the adapter's count, titles and pages all come from one list.

The tab strip still wants a String array, so I derive one from the pages and keep the call it already receives. The two titles, their order and the colours remain as they are, and settings stays at index 0 with help at index 1. The position also has to be stable for another reason: the pager finds a restored page by position, so changing the order according to some condition would put a page under the wrong title after recreation.

A test should launch the activity with a device and a model extra, recreate it, and check that the help fragment held by the fragment manager is the one that was given the model name and key type 7. It should also check that there is exactly one fragment of each page class afterwards. A first launch should be pinned as well: two pages, the settings title first, the help title second, each over its own fragment. On a real device, the developer option that discards activities is a quick way to see the same thing.

@@ -2,9 +2,10 @@
  * Shows the voice-recognition screen for the co-branded edition of the device. It has the same
  * structure as the standard screen but its own layout binding and settings fragment. initParam
  * reads the Bluetooth device and the model extra, and the model extra becomes the name shown on
- * the help page. onCreateViewAfter sets the tab titles, plays the Lottie animation, binds back to
- * finish and builds a two-page pager. MyPagerAdapter serves pages from mFragments and titles from
- * mTitles at the same index, settings first and help second.
+ * the help page. onCreateViewAfter plays the Lottie animation, binds back to finish and builds a
+ * two-page pager. Each TabPage pairs a title with its fragment, settings first and help second,
+ * and MyPagerAdapter serves both from mPages. When the system recreates the activity, the
+ * fragments it brought back are taken up again instead of being shadowed by new ones.
  */
 package com.dordedex.breocore.work.device.v2.seekpro;
 
@@ -33,13 +34,12 @@
 public class SpeechRecognitionSee7LamboActivity extends BaseActivity<SpeechRecognitionMainSee7lamboLayoutBinding, BaseViewModel> {
 
     private MyPagerAdapter mAdapter;
-    private String[] mTitles;
-
-    /**
-     * Pages in tab order; MyPagerAdapter reports its size as the page count, so it must stay in
-     * step with mTitles.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Pages in tab order. Each entry carries its own title, so the page count, the page titles and
+     * the titles handed to the tab strip all come from this one list.
+     */
+    private final ArrayList<TabPage> mPages = new ArrayList<>();
 
     private SpeechRecognitionBlueHelpFragment helpFragment;
     private SpeechRecognitionBlueSee7LamboSettingFragment settingFragment;
@@ -79,10 +79,6 @@
     @Override
     public void onCreateViewAfter() {
         super.onCreateViewAfter();
-        // Must be assigned before initTabLayout passes the titles to the tab strip; the entries
-        // read voice settings and common questions, in fragment order.
-        mTitles = new String[]{"语音设置", "常见问题"};
-
         binding.lottieView.setImageAssetsFolder("images");
         binding.lottieView.setAnimation("data.json");
         binding.lottieView.playAnimation();
@@ -96,21 +92,31 @@
     private void initTabLayout() {
 
 
-        helpFragment = new SpeechRecognitionBlueHelpFragment();
-        // Uses the edition-specific settings fragment, while the help fragment is the same class
-        // as on the standard screen.
-        settingFragment = new SpeechRecognitionBlueSee7LamboSettingFragment();
-
-        // Settings goes to index 0 and help to index 1, matching the title order.
-        mFragments.add(settingFragment);
-        mFragments.add(helpFragment);
+        // After a recreation the fragment manager already holds both pages and the pager shows
+        // those, so they are looked for before new ones are made.
+        settingFragment = findRestoredPage(SpeechRecognitionBlueSee7LamboSettingFragment.class);
+        if (settingFragment == null) {
+            // Uses the edition-specific settings fragment, while the help fragment is the same
+            // class as on the standard screen.
+            settingFragment = new SpeechRecognitionBlueSee7LamboSettingFragment();
+        }
+
+        helpFragment = findRestoredPage(SpeechRecognitionBlueHelpFragment.class);
+        if (helpFragment == null) {
+            helpFragment = new SpeechRecognitionBlueHelpFragment();
+        }
+
+        // Settings goes to index 0 and help to index 1; the titles read voice settings and common
+        // questions. The pager finds restored pages by position, so this order must stay fixed.
+        mPages.add(new TabPage("语音设置", settingFragment));
+        mPages.add(new TabPage("常见问题", helpFragment));
 
 
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(mAdapter);
         // With only two pages, a limit of 2 keeps both fragments' views alive during swipes.
         binding.viewPager.setOffscreenPageLimit(2);
-        binding.tabLayout.setViewPager(binding.viewPager, mTitles);
+        binding.tabLayout.setViewPager(binding.viewPager, getPageTitles());
         binding.tabLayout.setCurrentTab(0);//默认选中第一页
         binding.tabLayout.setIndicatorColor(Color.parseColor("#2A52E5"));
         binding.tabLayout.setTextSelectColor(Color.parseColor("#2A52E5"));
@@ -140,6 +146,32 @@
         helpFragment.setKeyDeviceType(7);
     }
 
+    /**
+     * Looks for a page that the fragment manager brought back when the activity was recreated.
+     * The exact class is compared, so fragments attached by anything else are passed over.
+     *
+     * @return the restored page, or null when the screen is opened for the first time
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.equals(fragment.getClass())) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the titles of mPages in tab order, in the array form the tab strip takes.
+     */
+    private String[] getPageTitles() {
+        String[] titles = new String[mPages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = mPages.get(i).title;
+        }
+        return titles;
+    }
+
     @Override
     public int initVariableId() {
         return BR.speech;
@@ -154,19 +186,33 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Reads mTitles by position, so the adapter must never report more pages than there
-            // are titles.
-            return mTitles[position];
+            return mPages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Asked only for pages the fragment manager does not hold yet; restored pages are
+            // reused by the base class without coming through here.
+            return mPages.get(position).fragment;
+        }
+    }
+
+    /**
+     * One tab: the title on the strip and the fragment shown under it.
+     */
+    private static class TabPage {
+
+        private final String title;
+        private final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
